If the listing of one directory breaks off partway, for example on an I/O error after some entries have been read, the crawler gives up on the whole root. It logs "Failed to crawl" for the root, and every directory of that root not yet visited is never scanned. The class comment promises that a failure on one unreadable entry is logged and the crawl goes on. A fault in one subdirectory should therefore be logged for that directory only, and the rest of the root should still be walked.

The crawl hands each root to `Files.walkFileTree` with an anonymous `SimpleFileVisitor`. That visitor overrides `visitFile` and `visitFileFailed`, and `visitFileFailed` logs "Failed to read" and returns `CONTINUE`. That override covers entries whose attributes cannot be read and directories that cannot be opened at all. It leaves `postVisitDirectory` at the inherited behaviour. In `SimpleFileVisitor` that method returns `CONTINUE` when the exception argument is null and rethrows the exception otherwise.

The walker passes a non-null exception to `postVisitDirectory` when it opened a directory but the iteration over its entries failed before the end. Because the visitor inherits the rethrow, the exception leaves `walkFileTree`, lands in the outer `catch (IOException ex)` and is logged as "Failed to crawl" plus the root path. The walk of that root is over at that point. The `for` loop then moves on to the next root, so other roots are unaffected. Inside the broken root, though, everything the walker had not reached yet is silently dropped: later siblings of the failing directory, their subtrees, and later entries of its ancestors.

That breaks the promise in the header comment. It says failures on one file, one unreadable entry or a whole root are logged and the crawl goes on. Losing the remainder of a root because one directory listing broke off is neither of those cases.

Here is a concrete case. Root /r holds directories /r/a and /r/b, and /r/b comes after /r/a in the listing of /r. The listing of /r/a yields /r/a/x.txt and then fails. Today x.txt reaches the file inspector, then the rethrow ends the walk, the log reads "Failed to crawl /r", and nothing under /r/b is ever seen. With the change, x.txt is handed on exactly as before, the log reads "Failed to list /r/a", and the walk goes on into /r/b. A file /r/b/pages/m.js there reaches the publish crawler as it would if /r/a were healthy.

The fix is to override `postVisitDirectory` in the same anonymous visitor. When the exception is non-null, it logs to the same "scanner" logger at `WARNING` with the directory and the exception. It returns `CONTINUE` in every case, so the walker carries on with the next entry of the parent directory. Entries listed before the error have already gone through `visitFile` and been dispatched. Nothing is undone and nothing is handed on twice.

I considered two other routes. One is to let the exception escape and retry the root from the outer catch, but that would re-dispatch every file already sent to the sinks. The other is to wrap each subdirectory in its own `walkFileTree` call, which would duplicate the traversal and the running checks. Treating the broken listing like the other per-entry failures already handled in `visitFileFailed` matches the style the visitor has. I log with a separate message, "Failed to list", so a reader of the log can tell a directory whose listing broke off from an entry that could not be read at all.

For edge cases, the root itself can be the directory whose iteration fails. Today that ends up in the outer catch as "Failed to crawl /r". With the override it is logged as "Failed to list /r" instead, and `walkFileTree` returns normally. That is the one visible change in log text for a case that already ended the root anyway. A root that does not exist or cannot be opened still goes through `visitFileFailed` as before. The running flag needs no extra check here. `visitFile` returns `TERMINATE` when a stop is requested, and after `TERMINATE` the walker calls no further callbacks, so `postVisitDirectory` never runs after a `TERMINATE`. The outer catch stays. It still guards against an `IOException` that the walker itself might raise outside the callbacks, and removing it is not part of this task.

The header comment lists the failures that are tolerated, and it now has to name this case too. I extend that sentence rather than adding a new paragraph. I also put a short comment above the new override explaining why it exists, since the inherited rethrow is easy to overlook.

Publication routing is untouched. `isPublished` and the choice between `publishCrawler.accepted` and `fileInspector.accepted` are not involved, and neither is the skipping of non-regular entries in `visitFile`. The caller in `Scanner` calls `crawl` with the same arguments and gets the same behaviour for healthy trees. The only difference is that more files can reach the sinks when a listing fails.

A test for this needs a directory whose iteration throws partway. That is awkward on the default file system, so it probably needs a custom `FileSystem` or provider whose directory stream throws after the first entry. The test should pin down three things. Files listed before the error are dispatched. Files in sibling directories after the failing one are dispatched to the right sink. And `crawl` returns without the "Failed to crawl" message, with one "Failed to list" warning for the failing directory. A second, simpler test can keep covering a directory without read permission, which should still produce one "Failed to read" warning and no lost siblings.

@@ -1,7 +1,8 @@
 /*
  * Walks each root in collection order and checks the shared running flag before each root and each
  * file, so a stop request ends the crawl between two files. Failures on one file, one unreadable
- * entry or a whole root are logged to the "scanner" logger and the crawl goes on. Which sink gets
+ * entry, a directory whose listing breaks off partway or a whole root are logged to the "scanner"
+ * logger and the crawl goes on. Which sink gets
  * a file depends only on its name and the names of its directories below the root.
  */
 package se.rallatec.mt.search.file.impl;
@@ -61,6 +62,18 @@
                         Logger.getLogger("scanner").log(Level.WARNING, "Failed to read " + file, ex);
                         return FileVisitResult.CONTINUE;
                     }
+
+                    // SimpleFileVisitor rethrows an error that broke off the listing of a
+                    // directory, which would end the walk of the whole root and skip every
+                    // directory not yet visited. The entries listed before the error have
+                    // already been handed on, so log it and go on with the rest of the root.
+                    @Override
+                    public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+                        if (ex != null) {
+                            Logger.getLogger("scanner").log(Level.WARNING, "Failed to list " + dir, ex);
+                        }
+                        return FileVisitResult.CONTINUE;
+                    }
                 });
             } catch (IOException ex) {
                 Logger.getLogger("scanner").log(Level.WARNING, "Failed to crawl " + root.getPath(), ex);
